The message block for the band creation screen always shows the same message and the same button label, because both texts are fixed inside the lambda that draws it. A screen that wants this block for a different situation has to build its own. Callers should be able to choose the message, the button label or both when they ask for the block, and keep the standard text for whichever one they do not choose. The rule for when the button appears should not change, and every lambda built the way it is today must keep drawing the same texts.

Kind 0 is described in the class comment as a message block with an optional button, but nothing about its wording is optional. The message is built as new StringResource(2132019488) and the button label as new StringResource(2132020802), both written straight into the drawing branch. The instance carries only kind and state, so a caller has no way to say that the same block should speak about something else.

That matters because the rest of the block is already driven by its input. The button exists only when the state has an onStartCreatingBand callback, so the block adapts to what the user can do, while the words around that action stay frozen. A caller with another reason to show the block gets a message that may not fit, or has to repeat the whole branch just to change two numbers.

I want the texts to live on the lambda and not on CreateBandScreenState. The state is shared by every kind, and only kind 0 draws these two strings, so they would be dead weight for the others. The lambda is also what a caller creates at the moment it decides what to draw, which makes it the natural place for the choice. So I add two fields, messageResId and buttonLabelResId, public and final like kind and state.

For the way in, I prefer a named static method, messageBlock, to another public constructor. There are already two public constructors, one telling itself apart with an unused byte and one ignoring its int entirely, and a third taking a row of plain ints would be easy to call wrongly. A constructor would also let someone pass texts together with a kind that never draws them. messageBlock always selects kind 0, so that combination cannot be asked for.

The existing constructors have to keep their signatures, since other parts of the program create these lambdas directly with new. Both now delegate to one private constructor that sets all four fields, and both hand it the standard ids. The scaffold overload still selects kind 2 and still ignores its second argument, and the byte overload still takes kind as passed. Giving the private constructor four parameters keeps it clear of the three-parameter overload, so no present call can resolve to it by accident.

A caller may well want to change only one of the two texts. Asking it to repeat the standard id for the other would spread those numbers around the program, and they would drift if the standard wording ever moves. I therefore let 0 stand for the standard text, under the name STANDARD_TEXT. Android never hands out 0 as a valid resource id, so the value cannot collide with a real string. The substitution happens once, in messageBlock, so the fields always hold ids that can be drawn and the drawing branch needs no extra condition.

Take a lambda built today with new ComposeSlotLambda(state, 0, (byte) 0). It draws message 2132019488 and, when the callback is set, a button labelled 2132020802. Under the new lines the constructor stores exactly those two ids and the branch reads them back, so the result is the same. With messageBlock(state, 2132017200, STANDARD_TEXT), taking 2132017200 as an example id, the fields become 2132017200 and 2132020802: a new message over the familiar label. There is no equivalent of that second call at present.

The one case that could surprise someone is a label given for a state without onStartCreatingBand. The button is only created inside the null check on that callback, and I leave that check alone, so the label is simply not used. A label without an action behind it should not conjure up a button that does nothing, and I say so in the comment on messageBlock so that nobody takes it for a bug. Any non-zero id is stored as given, so an id that does not exist is no better handled than a wrong literal would be now.

The ids are fixed when the lambda is created, so a screen that switches wording creates a new lambda with the new ids. Whether a composition already on screen picks that up depends on how the caller holds the lambda, probably in the same way as for a changed state. That is worth checking at the first call that really alternates between two texts, but it needs nothing in this class.

A test should pin the fields for each way of building the lambda: both constructors give the standard pair, messageBlock gives kind 0 with the chosen pair, and STANDARD_TEXT in either position falls back for that position only. Beyond that, a composition test of kind 0 should show the chosen message with the chosen label when the callback is present, and the chosen message with no button when it is absent.

@@ -4,6 +4,9 @@
  * a nested slot, and any other kind draws the screen scaffold. Kinds 0 and 1 first check the
  * changed flags and skip their body through Y() when the composer reports nothing to do. Every
  * call returns n9t.a.
+ *
+ * messageBlock builds a kind 0 lambda whose message and button label are chosen by the caller. The
+ * constructors always select the standard texts.
  */
 package unnamed;
 
@@ -13,24 +16,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
+    /**
+     * Passed to messageBlock in place of a string resource id to keep the standard text. 0 is never
+     * a valid resource id.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    private static final int STANDARD_MESSAGE_RES_ID = 2132019488;
+    private static final int STANDARD_BUTTON_LABEL_RES_ID = 2132020802;
+
     public final int kind;
     public final CreateBandScreenState state;
+    // Only kind 0 draws these two; they always hold a real id, never STANDARD_TEXT.
+    public final int messageResId;
+    public final int buttonLabelResId;
 
     /**
      * kindIgnored is never read: this overload always selects kind 2, which falls through to the
      * scaffold branch.
      */
     public ComposeSlotLambda(CreateBandScreenState state, int kindIgnored) {
-        this.kind = 2;
-        this.state = state;
+        this(state, 2, STANDARD_MESSAGE_RES_ID, STANDARD_BUTTON_LABEL_RES_ID);
     }
 
     /**
      * The byte parameter only tells this overload apart; kind is taken as passed.
      */
     public ComposeSlotLambda(CreateBandScreenState state, int kind, byte byteIgnored) {
+        this(state, kind, STANDARD_MESSAGE_RES_ID, STANDARD_BUTTON_LABEL_RES_ID);
+    }
+
+    private ComposeSlotLambda(
+            CreateBandScreenState state, int kind, int messageResId, int buttonLabelResId) {
         this.kind = kind;
         this.state = state;
+        this.messageResId = messageResId;
+        this.buttonLabelResId = buttonLabelResId;
+    }
+
+    /**
+     * Builds a kind 0 lambda that draws the given string resources. Either id may be STANDARD_TEXT
+     * to keep the standard text for that place.
+     *
+     * The label does not decide whether there is a button: without an onStartCreatingBand callback
+     * in the state no button is drawn and buttonLabelResId has no effect.
+     */
+    public static ComposeSlotLambda messageBlock(
+            CreateBandScreenState state, int messageResId, int buttonLabelResId) {
+        final int message =
+                messageResId == STANDARD_TEXT ? STANDARD_MESSAGE_RES_ID : messageResId;
+        final int buttonLabel =
+                buttonLabelResId == STANDARD_TEXT
+                        ? STANDARD_BUTTON_LABEL_RES_ID
+                        : buttonLabelResId;
+        return new ComposeSlotLambda(state, 0, message, buttonLabel);
     }
 
     @Override
@@ -51,7 +90,7 @@
                 if (composable.V(intObj & 1, z)) {
                     ResourceProvider2 resourceProvider =
                             ThemeTokens.Companion;
-                    StringResource resource = new StringResource(2132019488);
+                    StringResource resource = new StringResource(this.messageResId);
                     ButtonDefaults btnDefaults = ButtonDefaults.INSTANCE;
 
                     Function0 onStartCreatingBand = state.onStartCreatingBand;
@@ -60,7 +99,7 @@
                     // back to z69.a, so i1x.c receives that list instead of null.
                     if (onStartCreatingBand != null) {
                         TextButton tBtn = new TextButton(
-                                new StringResource(2132020802),
+                                new StringResource(this.buttonLabelResId),
                                 onStartCreatingBand, 6);
                         listOrNone = gw5.p(tBtn);
                     } else {
